The isRoot setter in ServicesActivity tests the root flag twice and reads the current destination twice to choose the drawer lock mode, which hides a simple rule. State the rule once so it is easier to read and extend, with the same lock mode in every case.

The isRoot setter looks up the NavHostFragment and then builds two booleans, isServicesGraph and isLinesSearchFavouritesGraph. Each one reads currentDestination?.id from the same controller, compares it with one destination and appends && value. The lock mode is 0 if either boolean holds and 1 otherwise. The actual rule is shorter: the state must be root, and the destination must be one of two. Because value is buried in both operands, a comment has to explain that a non-root state always gives 1. Anyone who adds a third destination has to remember to repeat the flag. The names are also misleading, since they speak of graphs while the checks compare destinations.

I move the destination question into a private function, isDrawerDestination, which reads the id once and compares it with both constants. The setter then combines that answer with value a single time. Merging the two booleans inside the setter would also remove the repetition, but the fragment lookup would still sit between the toolbar switch and the lock mode call. With a separate function, the setter reads as the rule itself.

Operand order matters here. If value came first, a false value would skip the fragment lookup, and a missing host fragment would no longer fail on the cast as it does today. I therefore call isDrawerDestination() before testing value, so the lookup still runs on every assignment. The destination is also still read at the moment of assignment and not stored. ServicesFragment reads isRoot through the activity, and the property keeps its name, type and default.

Assigning true on linesSearchFavouritesFragment passes 0 under both the present and the new condition. Assigning false on servicesFragment passes 1 under both. If there is no current destination, the id is null, neither comparison matches, and the result is 1 even for true. A test should pin down these three cases, together with true on servicesFragment, which gives 0, and true on some other destination, which gives 1.

@@ -46,15 +46,9 @@
                 setToolbarBack()
             }
 
-            // The drawer is only unlocked at the root of the services or favourites screen.
-            val navHostFragment: NavHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-            // Both checks require value to be true, so any non-root state passes 1 even on these
-            // destinations. The current destination is read when the assignment happens.
-            val isServicesGraph = navHostFragment.navController.currentDestination?.id == R.id.servicesFragment && value
-            val isLinesSearchFavouritesGraph = navHostFragment.navController.currentDestination?.id == R.id.linesSearchFavouritesFragment && value
-            navigationDrawer.setDrawerLockMode(if (isServicesGraph || isLinesSearchFavouritesGraph) 0 else 1)
+            // The drawer is only unlocked at the root of the services or favourites screen. The
+            // current destination is read when the assignment happens.
+            navigationDrawer.setDrawerLockMode(if (isDrawerDestination() && value) 0 else 1)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +84,14 @@
         }
     }
 
+    /** Whether the current destination is a screen that unlocks the drawer at its root. */
+    private fun isDrawerDestination(): Boolean {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val destinationId = navHostFragment.navController.currentDestination?.id
+        return destinationId == R.id.servicesFragment || destinationId == R.id.linesSearchFavouritesFragment
+    }
+
     override fun bindUi() {
         // At the root the button hides the keyboard and toggles the drawer. Elsewhere it goes up
         // one level with navigateUp.
